The goods list screen crashes if the cart string kept in the session has an entry it cannot read. Both opening the screen and adding an item read that string. A trader with nothing after "@", such as "t2@,", or an empty goods piece makes the read throw. So does a quantity that is not a whole number. When that happens the screen cannot open, and nothing can be added to the cart.

Entries that do not fit the cart format should be skipped, and the well-formed ones should still count toward the badge. When an item is added and the cart is saved again, the unreadable entries should be dropped from the stored cart.

Two places read the session cart string "mallCat": onStart, which rebuilds catMap and sums the badge, and rushCat, which does the same before it raises one quantity and writes the string back. Both split on ",", then on "@", then on "#", then on "=". Both take index [1] of the "@" split and of the "=" split without checking the length. The badge sum and the increment in rushCat then call Integer.parseInt on every stored quantity. The comments in onStart already admit this. A trader entry with no "@", or a goods entry with no "=", makes the [1] index throw. A quantity that is not an integer makes parseInt throw.

This is more than a theoretical format slip. String.split drops trailing empty pieces. So a trader written as "t2@" splits into just ["t2"], and [1] throws ArrayIndexOutOfBoundsException. A goods part with a doubled "#" gives an empty piece, and splitting that on "=" gives [""], which throws the same way. Another screen that removes the last item of a trader may well leave exactly such a "t2@," behind. Because onStart runs every time the screen comes forward, one bad entry means the screen cannot be shown at all.

The fix I want is a single cleaning step applied to the raw session string before either parse sees it. It returns the string rebuilt from its well-formed entries only. A trader entry is kept only when its "@" split has a second part. A goods entry is kept only when its "=" split has a second part and that part survives Integer.parseInt. A trader whose goods all fall away is left out entirely rather than written as "t1@,". That last rule matters: rushCat writes back exactly what catMap holds, and an empty goods map would be serialised as "t1@,", which is the very shape that throws on the next read.

I considered rewriting the two parse loops themselves with length checks and try/catch. But the loops are duplicated line for line, so every guard would have to appear twice and be kept in step. Cleaning the string once, in one private method, leaves both existing loops untouched and still correct. After cleaning, every [1] index has something to read, and every quantity that reaches parseInt is an integer. The only changes at the call sites are that each session read goes through the new method, plus the comments that describe the failure cases.

The cleaned string keeps the same format: traderKey@goodsId=qty#…# with a trailing "," per trader. So both parse loops read it exactly as before, and the stored format that other screens rely on does not change. Re-serialising keeps the same values the old parse would have picked. For "g1=2=3" the old code took [1], which is "2", and the cleaned entry is "g1=2#". For a trader entry with two "@" the old code took [1] as the goods part, and so does the cleaning. Null and "" come back unchanged, and the existing checks for both still decide whether there is anything to parse. If every entry is bad, the result is "", which the checks treat as an empty cart.

Take the example "t1@g1=2#g2=x#,t2@,". Today onStart builds t1 with g1="2" and g2="x", then reaches "t2@", whose "@" split is ["t2"], and throws before the badge is set. With the cleaning, g2=x fails parseInt and is dropped, and t2 has no goods part and is dropped. The string becomes "t1@g1=2#,", catMap is {t1: {g1: "2"}}, and the badge shows 2. A well-formed string such as "t1@g1=2#g2=1#," passes through with the same entries. It still gives {t1: {g1: "2", g2: "1"}} and a badge of 3, exactly as today.

One effect a caller will notice concerns the stored cart. onStart never writes the session, so cleaning there only affects what is shown. rushCat, however, writes catMap back with session.setMallCat. Once an item is added, the dropped entries are therefore gone from the stored cart for good. I think that is right, since they could never have been read. But it is a change in what other screens will find in "mallCat", so I want it stated in the comment above that read and in the task.

Edge cases to keep in mind follow. Negative integers pass parseInt and are kept, as they were before; I am not changing what counts as a quantity, only what can be read at all. A number too large for an int used to throw in parseInt; now it is dropped. Whitespace around a quantity also fails parseInt and is dropped. Duplicate trader keys behave as before, because the later put into catMap still wins in the parse loop.

Besides the new method and the two call sites, the header comment should say that both reads go through the cleaning. The onStart comment about the [1] index throwing becomes false and has to say why the indexes are now safe. The sum comment that says a non-integer quantity makes parseInt throw must change the same way. The comment in rushCat about repeating the onStart parse also needs to mention the cleaning and the write-back effect.

A test should pin down three things. First, "t1@g1=2#g2=x#,t2@," cleans to "t1@g1=2#,". Second, a string whose entries are all bad, such as "t1@#," or "t2@,", cleans to "". Third, a well-formed string comes back unchanged in content. With the screen itself, a session cart holding "t2@," should let onStart set the badge instead of throwing. Adding an item with such a cart should then leave the session without the t2 entry.

@@ -5,7 +5,8 @@
  * CommunityListBigView from the accumulated bigList. Adding to the cart runs rushCatTask, then
  * isSelf (what 92), then onTaskSuccess, which on status "1" calls rushCat to raise the count and
  * rewrite the session string, then Anim to fly an icon to the cart button. onStart and rushCat
- * both parse the session cart string into catMap and sum its quantities for the badge.
+ * both parse the session cart string into catMap and sum its quantities for the badge, after
+ * cleanMallCat has left out the entries that do not fit the cart format.
  */
 package com.wellaza.android.easylife.activity.community;
 
@@ -210,15 +211,16 @@
 			titleText.setText("商品列表");
 		}
 		// 购物车数据初始化
-		String catString = session.getMallCat("mallCat");
+		// Entries the parse below cannot read are left out first, see cleanMallCat.
+		String catString = cleanMallCat(session.getMallCat("mallCat"));
 		// Rebuilt from the session on every start so the badge matches changes made on other
 		// screens.
 		catMap.clear();
 		if (!("".equals(catString)) && catString != null) {
 			// Format is traderKey@goodsId=qty#goodsId=qty#, with a trailing "," per trader. For
 			// "t1@g1=2#g2=1#," split drops the trailing empty pieces, giving {t1: {g1: "2", g2:
-			// "1"}}. A trader entry with no "@" or a goods entry with no "=" would make the [1]
-			// index throw.
+			// "1"}}. Every trader entry left has a part after "@" and every goods entry a part
+			// after "=", since cleanMallCat dropped the rest, so the [1] indexes cannot fail.
 			String[] traderdata = catString.split(",");
 			for (int i = 0; i < traderdata.length; i++) {
 				HashMap<String, String> goodMap = new HashMap<String, String>();
@@ -244,7 +246,7 @@
 		// traderMap:每个商贸
 		Iterator<String> traderIter = catMap.keySet().iterator();
 		// Badge total is the sum of all quantities over all traders; for the example above, 2 + 1
-		// = 3. A quantity that is not an integer makes parseInt throw.
+		// = 3. Every quantity here parses as an integer, because cleanMallCat keeps no other.
 		int num = 0;
 		while (traderIter.hasNext()) {
 			String traderkey = traderIter.next();
@@ -342,9 +344,10 @@
 	public void rushCat(CommunityGoodsInfo info) {
 		// 清空缓存的购物车数据
 		catMap.clear();
-		// Same parse as in onStart, done again so that the increment starts from the latest
-		// session cart.
-		String catStr = session.getMallCat("mallCat");
+		// Same cleaning and parse as in onStart, done again so that the increment starts from the
+		// latest session cart. Entries dropped by the cleaning are not in catMap, so the session
+		// string written below no longer holds them.
+		String catStr = cleanMallCat(session.getMallCat("mallCat"));
 		if (!("".equals(catStr)) && catStr != null) {
 			String[] traderdata = catStr.split(",");
 			for (int i = 0; i < traderdata.length; i++) {
@@ -427,6 +430,45 @@
 
 		String numStr = StringUtil.catNumLimit(num);
 		catNum.setText(numStr);
+	}
+
+	/**
+	 * Returns the session cart string rebuilt from the entries that the cart parse in onStart and
+	 * rushCat can read, in the same format. A trader entry is kept only with a part after "@", a
+	 * goods entry only with an integer quantity after "=", and a trader left with no goods is
+	 * dropped. For "t1@g1=2#g2=x#,t2@," the result is "t1@g1=2#,". Null and "" come back as they
+	 * are.
+	 */
+	private String cleanMallCat(String catString) {
+		if (catString == null || "".equals(catString)) {
+			return catString;
+		}
+		String cleaned = "";
+		String[] traderdata = catString.split(",");
+		for (int i = 0; i < traderdata.length; i++) {
+			String[] traderParts = traderdata[i].split("@");
+			if (traderParts.length < 2) {
+				continue;
+			}
+			String goodsStr = "";
+			String[] goods = traderParts[1].split("#");
+			for (int j = 0; j < goods.length; j++) {
+				String[] goodParts = goods[j].split("=");
+				if (goodParts.length < 2) {
+					continue;
+				}
+				try {
+					Integer.parseInt(goodParts[1]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				goodsStr = goodsStr + goodParts[0] + "=" + goodParts[1] + "#";
+			}
+			if (!"".equals(goodsStr)) {
+				cleaned = cleaned + traderParts[0] + "@" + goodsStr + ",";
+			}
+		}
+		return cleaned;
 	}
 
 	private void refreshList() {
